Looking up a bank account calculation rule type by id should be cheap, because most ids are already in memory. Today a lookup for an id that is not in memory goes to the database while holding the lock that every other lookup needs. An id with no row does this on every call, so one slow read stalls callers whose answer is already cached. Please stop cached lookups from waiting on another id's database read. Results must stay as they are, and a deleted rule type must not reappear in the cache because of this.

The lookup by id works in two stages today. find takes the lock on the DAO, gets the map and looks for the id. If nothing is there, it releases the lock and calls loadBankAccCalRuTypeDTO, which is itself synchronized. That method takes the same lock again, repeats the same map lookup, and only then asks Hibernate for the row by id. The whole database round trip therefore happens inside the monitor.

That placement is the cause of the problem. The monitor exists to protect a map, and a map lookup takes next to no time, but its hold time on a miss is that of a database read. Every find needs the monitor even for a plain hit, so a hit can wait as long as some unrelated miss takes. An id with no row makes it worse: the method returns null without recording anything, so each later call for that id goes back to the database under the lock.

Take id 12 as cached and id 99 as having no row. Under the present lines, find(99) locks, misses on "99", unlocks, locks again, misses again, and then holds the lock until the database answers with null. A find(12) arriving at that moment waits for all of it, although its value sits in the map. Under the new lines, find(99) locks once, misses, unlocks, and reads the database with no lock held. find(12) gets the monitor as soon as that short lookup ends, and find(99) returns null without locking a second time.

The simplest version of this, moving the read out of the lock and then putting the row into the map, is not safe by itself. While the read is in progress, another thread may store a newer object for the same id. So after the read I take the lock again and look once more: if an entry has appeared, I return that entry and leave the map alone. This matches what the present method gives a thread that has waited for the lock and then finds the value cached.

Deletion is the harder case, because it leaves nothing in the map to notice. Suppose find(40) misses, reads the row, and before it can store it another thread deletes 40 and removes its key. The entry is absent, so a plain second look would put the deleted row back, and it would be served from then on. The present code avoids that order of events only because the read and the put share one hold of the lock.

To keep that protection I count removals from the map in a field guarded by the same lock. find notes the count in the same synchronized block in which it sees the miss, and the loader stores the row only if the count is unchanged. In the example, if the count is 3 at the miss and the delete makes it 4, the row is still returned to the caller who read it, but it is not cached. A delete of some other id also blocks the store, which costs one more read for 40 later and nothing else.

I considered letting readers skip the lock altogether by publishing a fresh copy of the map on every change. That would make hits cheaper still, but it rests on how the shared cache hands objects between threads, which would have to be checked first, and copying a hash map can change the order in which its values come out. Keeping one map changed in place under the existing monitor avoids both questions. The uncontended lock around a lookup is not the expensive part; the database read is.

There is one cost to accept. Two threads that miss on the same id at the same time can now both read the row, where today the second waits and finds it cached. The second look under the lock still makes them agree on one cached object in the usual case. Since the map is probably filled with every row up front, misses on existing rows should be rare, and an occasional duplicate read by primary key is a good trade for never blocking hits.

The key form also needs a small correction. The comment by the loading loop says that find uses new Integer(id).toString(), and I switch the lookups to String.valueOf(id), the form the loop uses when storing. For 12 both give "12", so no key changes, but the comment has to stop describing the old expression.

A test should block the Hibernate get for 99 on a latch and check that find(12) returns meanwhile. A second should hold the get for 40, run the delete, release the get, and check that the caller receives the row while a later find(40) goes to the database again. A third should store a new object for an id during the read and check that find returns that object and the map still holds it.

@@ -26,6 +26,13 @@
 	 * writes the same map object through it.
 	 */
 	private final String CACHE_KEY = "gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAccCalRuTypeDTO";
+
+	/**
+	 * Counts removals from the cached map; read and changed only under the lock on this DAO. A row
+	 * read outside the lock is cached only if this count has not moved since the miss, so a rule
+	 * type deleted during the read is not put back.
+	 */
+	private int cacheRemovals = 0;
 	
 
 	/**
@@ -45,7 +52,7 @@
 			while (iter.hasNext()) {
 				BankAccCalRuTypeDTO bankAccCalRuTypeDTO = (BankAccCalRuTypeDTO) iter.next();
 				// Keys are String.valueOf of the int id, e.g. id 12 becomes "12"; lookups must use
-				// the same string form, as find does with new Integer(id).toString().
+				// the same string form, as find does.
 				bankAccCalRuTypeCache.put(String.valueOf(bankAccCalRuTypeDTO.getBacalrutypeid()), bankAccCalRuTypeDTO);
 			}
 
@@ -93,6 +100,8 @@
 			// Only the id of the passed entity is used for the cache removal, so an instance
 			// carrying the right id is enough.
 			bankAccCalRuTypeCache.remove(String.valueOf(((BankAccCalRuTypeDTO) entity).getBacalrutypeid()));
+			// Tells a find that is reading the database right now not to cache what it read.
+			cacheRemovals++;
 			getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
 		}
 	}
@@ -129,45 +138,51 @@
 	}
 
 	/**
-	 * 先从缓存取，取不到时从数据库加载并放入缓存
+	 * 缓存中取不到时从数据库加载并放入缓存，读数据库期间不持有锁
 	 * @param id
+	 * @param removalsAtMiss value of cacheRemovals when the cache miss was seen
 	 * @return BankAccCalRuTypeDTO
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized BankAccCalRuTypeDTO loadBankAccCalRuTypeDTO(int id) {
-		// Calling the synchronized loadAllBankAccCalRuTypeDTO while already holding this lock
-		// works because Java monitors are reentrant.
-		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
-		BankAccCalRuTypeDTO value = (BankAccCalRuTypeDTO) bankAccCalRuTypeCache.get(new Integer(id).toString());
-		if (value != null) {
-			return value;
-		} else {
-			// A cache miss falls back to a database get by id; a found row is added to the map,
-			// while a missing one returns null without caching anything.
-			value = (BankAccCalRuTypeDTO) getHibernateTemplate().get(BankAccCalRuTypeDTO.class, new Integer(id));
+	private BankAccCalRuTypeDTO loadBankAccCalRuTypeDTO(int id, int removalsAtMiss) {
+		// The database get runs without the lock, so cached lookups do not wait for it; a missing
+		// row returns null without caching anything.
+		BankAccCalRuTypeDTO value = (BankAccCalRuTypeDTO) getHibernateTemplate().get(BankAccCalRuTypeDTO.class, new Integer(id));
+		if (value == null) {
+			return null;
+		}
+		synchronized (this) {
+			HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
+			String key = String.valueOf(id);
+			// An entry stored by another thread during the read wins over the row read here.
+			BankAccCalRuTypeDTO cached = (BankAccCalRuTypeDTO) bankAccCalRuTypeCache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+			if (cacheRemovals == removalsAtMiss) {
+				bankAccCalRuTypeCache.put(key, value);
+				getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @see IBankAcctCalRuTypeDAO#find(int)
+	 */
+	public BankAccCalRuTypeDTO find(int id) {
+		int removalsAtMiss;
+		synchronized (this) {
+			HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
+			BankAccCalRuTypeDTO value = (BankAccCalRuTypeDTO) bankAccCalRuTypeCache.get(String.valueOf(id));
 			if (value != null) {
-				bankAccCalRuTypeCache.put(String.valueOf(value.getBacalrutypeid()), value);
-				getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
-			}
-			return value;
-		}
-	}
-
-	/**
-	 * @see IBankAcctCalRuTypeDAO#find(int)
-	 */
-	public BankAccCalRuTypeDTO find(int id) {
-		BankAccCalRuTypeDTO value;
-		synchronized (this) {
-			HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
-			value = (BankAccCalRuTypeDTO) bankAccCalRuTypeCache.get(new Integer(id).toString());
-		}
-		if (value == null) {
-			// Called after the lock is released; it repeats the cache check under its own lock
-			// before reading the database by id.
-			value = this.loadBankAccCalRuTypeDTO(id);
-		}
-		return value;
+				return value;
+			}
+			// Noted under the same lock as the miss, so no removal can slip in between.
+			removalsAtMiss = cacheRemovals;
+		}
+		// Called after the lock is released, so the database read holds up no other lookup.
+		return this.loadBankAccCalRuTypeDTO(id, removalsAtMiss);
 	}
 
 	public List findAll() {
